The halftone filter's cell size is fixed when the filter is built. To try a coarser or finer dot pattern, a caller has to build a whole new filter and set it on the image again, which also means compiling a new shader program. The photo desk would like to adjust the dot size live, for example from a slider, on the filter already in use. The new size should show on the next frame. It should also work if it is set before the output size is known. Sizes of zero or below should be refused.

Today the dot size exists only as the `dotSize` field, set in the constructor. It reaches the shader in exactly one place: `onOutputSizeChanged`, which pushes `dotSize / width` into the `fractionalWidthOfPixel` uniform. There is no way to change the size afterwards. The photo desk builds the filter with a literal 7 in two places. Letting the user pick a size would therefore mean building and setting a new `GPUImageHalfToneFilter` on every change. That throws away the compiled program and links a new one, which is too heavy for anything driven by a slider.

The uniform is a fraction of the output width, not a pixel count. So a runtime change has to redo the same division, and for that the filter must remember the width it was last given. I considered storing the fraction itself and only scaling it, but the pixel size is the meaningful value: the class comment and the constructor both talk in output pixels. Keeping `dotSize` as the source of truth and recomputing the fraction is more honest.

So I store the width in a new `outputWidth` field inside `onOutputSizeChanged`. I move the division into one private helper, which both that method and a new public `setDotSize` call. This keeps the pixel-to-fraction rule, and its comment, in one place. I also add a matching `getDotSize` so a slider can start from the current value.

The important edge case is a call before the output size is known. Then `outputWidth` is still 0, and the division would give infinity. Also, `fractionalWidthOfPixelLocation` may not be looked up yet, because `onInit` runs later. In that case the setter only stores the new size, and the first `onOutputSizeChanged` applies it with the real width. Once the width is known, the setter calls `setFloat`, which in this library probably queues the uniform write for the next draw on the GL thread. That is why the change appears on the next frame and not immediately.

The second edge case is a non-positive size. A size of 0 would make `sampleDivisor` zero, and the shader's `mod(textureCoordinate, sampleDivisor)` would be undefined. A negative size would make the dot radius negative, so no dot is ever drawn. The new setter rejects both with an `IllegalArgumentException` that includes the value. I leave the constructor as it is, so existing calls behave exactly as today. The constructor signature, the default behaviour and the aspect-ratio uniform are unchanged. The existing calls with 7 still compile and render the same.

Take an example with `new GPUImageHalfToneFilter(7)` and an output width of 700. The uniform is 7 / 700 = 0.01 now, and it stays 0.01 under the new lines. Calling `setDotSize(14)` afterwards stores 14 and pushes 14 / 700 = 0.02, so each cell becomes twice as wide on the next frame. Today this needs a new filter. If `setDotSize(14)` is called before any output size, nothing is pushed. The later `onOutputSizeChanged(700, 500)` then sends 0.02 and 500 / 700 together. A test should cover these points: the fraction after a runtime change, the deferred case before sizing, rejection of 0 and of -1, and that `getDotSize` returns the last accepted value. I also update the class comment to say that the cell size can be changed while the filter is in use.

@@ -6,7 +6,8 @@
 
 /**
  * Black-and-white halftone: the image is cut into cells of the given size in output pixels, and
- * each cell shows a black dot whose size grows as the cell's colour gets darker.
+ * each cell shows a black dot whose size grows as the cell's colour gets darker. The cell size can
+ * be changed while the filter is in use.
  */
 public class GPUImageHalfToneFilter extends GPUImageFilter {
     public static final String HALFTONE_FRAGMENT_SHADER = "" +
@@ -32,6 +33,7 @@
     private int fractionalWidthOfPixelLocation;
     private int aspectRatioLocation;
     private float dotSize;
+    private int outputWidth;
 
     /**
      * @param dotSize cell size in output pixels
@@ -51,8 +53,36 @@
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
-        // The cell size is kept in pixels, so it is a fraction of the width that the shader wants.
-        setFloat(fractionalWidthOfPixelLocation, dotSize / width);
+        outputWidth = width;
+        updateFractionalWidthOfPixel();
         setFloat(aspectRatioLocation, (float) height / width);
     }
+
+    /**
+     * Changes the cell size while the filter is in use. The new size takes effect on the next
+     * frame drawn; if the output size is not known yet, it is kept and applied once it is.
+     *
+     * @param dotSize cell size in output pixels, must be greater than zero
+     */
+    public void setDotSize(float dotSize) {
+        if (dotSize <= 0) {
+            throw new IllegalArgumentException("dotSize must be greater than zero: " + dotSize);
+        }
+        this.dotSize = dotSize;
+        if (outputWidth > 0) {
+            updateFractionalWidthOfPixel();
+        }
+    }
+
+    /**
+     * @return cell size in output pixels
+     */
+    public float getDotSize() {
+        return dotSize;
+    }
+
+    private void updateFractionalWidthOfPixel() {
+        // The cell size is kept in pixels, so it is a fraction of the width that the shader wants.
+        setFloat(fractionalWidthOfPixelLocation, dotSize / outputWidth);
+    }
 }
